Several news tests that load twice cannot tell the second load from the first. In the column paging test both pages number their codes from the same start, so the last page would pass even if it held the first page's items. The HK/US paging test gets the same reply for both pages and never looks at the second one. The tests for empty and failed loads leave the second request unchecked. Each load in these tests should be recognisable by its own data and request, so that repeated or mixed-up pages fail. All existing guarantees must stay at least as strict.

The weakness sits in the test data more than in the assertions. The column helper builds items coded from c0 and numbered from 0, whatever page they are meant for. The paging test calls it with 20 for the first page and 5 for the second, so the second page is exactly the first five items of the first page. Nothing in its content says that it is the second page.

The check on that page is a single lookup: item 4 of the list handed to showColumns must have the code c4. With the present data that holds for the right list, which is c0 to c4. It also holds for the first page delivered again, because item 4 of c0 to c19 is c4 as well. It holds for both pages joined together too. Three quite different outcomes satisfy one assertion, and only one of them is what the test means to pin.

The neighbouring checks do not close the gap. The request check proves that page 2 is asked for, and the call names and recorded arguments prove that showColumns is reached with false as its second argument. None of that ties the delivered items to the second reply. The length of the second list is not checked either, while the first list is checked for 20 items.

My answer is to let the codes run on across pages, which is how a real list of 25 columns looks anyway. The helper takes the index of the first item along with the count. The first page becomes c0 to c19, and the second becomes c20 to c24 with ids 20 to 24. The two pages then share no item at all, so any mix-up shows in the codes.

As a worked example, suppose the presenter hands the first page over again through showColumns. Under the present lines item 4 is c4, the expected value is c4, and the test passes. Under the new lines the codes read c0, c1 and so on up to c19, while the expectation is c20 to c24, so the test fails and the message prints the codes that arrived. For a correct presenter the second list reads [c20, c21, c22, c23, c24] and passes.

I could keep the data as it is and only add a length check of 5. That would catch the joined list and the whole first page, but not a slice of the first page, since five items from c0 would still look right. Distinct data is the stronger fix, and comparing the whole list of codes covers length, order and content in one assertion. It also replaces the c4 lookup with something strictly tighter, so nothing is loosened.

For the first page I keep the count of 20 and add its two ends, c0 and c19. Spelling out all twenty codes would be noise, and the count with both ends is enough to show that the page starts and stops where it should. Reading the codes through a small helper over List<?> also removes the unchecked cast to a list of MyFocusItemBeanItem that the present assertion makes.

The HK/US paging test has the same fault in a plainer form. One reply is queued for the path and serves both loads, so both pages carry the item h1 with order 1700. The test waits for two pages but takes only the first one out for its assertions. A second page that came back empty would satisfy the wait just as well as a proper one.

Here I queue a new reply between the two loads, after the first page has arrived. The column paging test already works this way, replacing the reply for one path before its next load, so I am relying on behaviour these tests depend on. Queuing it after the wait matters: if it were set earlier, the first load could be answered with the second page's data.

The second item gets its own title, url and image, and an order of 1600, just below the 1700 passed with the request. That fits the rule that later pages go on from the last item. Today the second page's only item has sortTimestamp 1700, equal to the first one, and no assertion looks at it. With the new reply the second page must hold one item with sortTimestamp 1600 and url u2, and a repeat of the first page fails on the title.

Both replies have the same shape, so I build them in one helper that takes only the parts that differ. The source field stays fixed, because nothing in this test looks at it. Writing the second reply out by hand would work too, but two long escaped strings side by side make it hard to see that only the values change, and a slip in one field name would be easy to miss.

The two tests for unsuccessful loads differ in that their outcomes already tell the loads apart: showEmpty then showLoadFailed, and showEmpty then showError. What is missing is the request behind the second outcome. In the detail test the ids n8 and n9 are passed in but never looked for, so a presenter that asks for n8 twice would still pass. I check that each request carries its own id, in the order of the loads.

In the column test for the followed list, only the first request is checked for its address. The second load goes to the plain column list, so I pin that address for the second request and also that it asks for page 1. The paging test already expects both the address and the page field in this form for a load started with true. I do not check the page field on the followed address, since its exact body is something I would first have to confirm.

All of this changes test data and assertions only. I expect the presenters and the model to satisfy the tighter checks, because the comment on the c4 check already speaks of item 4 of the second page, which implies that showColumns receives that page alone. If the presenter in fact hands over the joined list, the new assertion will say so, and that would be worth knowing, as the present check cannot reveal it. That point still has to be confirmed by running the tests.

@@ -165,6 +165,9 @@
 
         assertEquals("showEmpty", calls.get(0));
         assertEquals("showLoadFailed", calls.get(1));
+        // Each load asks for its own item, so neither result can stem from the other's request.
+        assertTrue(api.requests.get(0), api.requests.get(0).contains("newsId=n8"));
+        assertTrue(api.requests.get(1), api.requests.get(1).contains("newsId=n9"));
     }
 
     /** A 7x24 load-more that succeeds with no data ends the list: no more data, not a load error. */
@@ -206,15 +209,16 @@
     /** Rule: the column menu pages by 20; a full first page moves on, a short later page is the last. */
     @Test
     public void columnMenuPagesUntilAShortPage() throws Exception {
-        // A full page of 20 out of a total of 25, so paging has to go on.
-        api.reply("/bySubCode", "{\"code\":1,\"data\":{\"data\":" + columns(20) + ",\"total\":25}}");
+        // A full page of 20 out of a total of 25, c0 to c19, so paging has to go on.
+        api.reply("/bySubCode", "{\"code\":1,\"data\":{\"data\":" + columns(0, 20) + ",\"total\":25}}");
         ColumnPresenter presenter = new ColumnPresenter(new ColumnListModel(), recorded.as(ColumnView.class));
         // From the requests checked below: true asks for page 1 and false for the next page, the
         // second flag picks the followed-column address, and 20 is the page size.
         presenter.loadColumns(true, false, 20);
         LocalApi.await(() -> !calls.isEmpty());
-        // The second page holds the remaining 5, making 20 + 5 = 25.
-        api.reply("/bySubCode", "{\"code\":1,\"data\":{\"data\":" + columns(5) + ",\"total\":25}}");
+        // The second page holds the remaining 5, making 20 + 5 = 25. Its codes run on from the
+        // first page, c20 to c24, so the two pages have no item in common.
+        api.reply("/bySubCode", "{\"code\":1,\"data\":{\"data\":" + columns(20, 5) + ",\"total\":25}}");
         presenter.loadColumns(false, false, 20);
         LocalApi.await(() -> calls.size() == 2);
 
@@ -227,9 +231,14 @@
         // second page arrives through showColumns with false as its second argument.
         assertEquals("appendColumns", calls.get(0));
         assertEquals(20, ((List<?>) args.get(0)[0]).size());
+        // The count and both ends pin the first page without spelling out all of its codes.
+        List<String> firstPage = codes(args.get(0)[0]);
+        assertEquals("c0", firstPage.get(0));
+        assertEquals("c19", firstPage.get(19));
         assertEquals("showColumns", calls.get(1));
-        // columns numbers codes from 0 on every page, so item 4 of the second page is c4.
-        assertEquals("c4", ((List<MyFocusItemBeanItem>) args.get(1)[0]).get(4).getCode());
+        // The whole second page is compared: the first page again, a slice of it or both pages
+        // joined together would each give other codes.
+        assertEquals("[c20, c21, c22, c23, c24]", codes(args.get(1)[0]).toString());
         assertEquals(false, args.get(1)[1]);
     }
 
@@ -249,6 +258,10 @@
         assertTrue(api.requests.get(0), api.requests.get(0).startsWith("POST /base-edu/news-center/api/center/1/column/android/page/userConern"));
         assertEquals("showEmpty", calls.get(0));
         assertEquals("showError", calls.get(1));
+        // The refusal belongs to the second load, which leaves the followed address for the plain
+        // column list and starts at its first page.
+        assertTrue(api.requests.get(1), api.requests.get(1).startsWith("POST /base-edu/news-center/api/center/1/column/android/list/bySubCode"));
+        assertTrue(api.requests.get(1), api.requests.get(1).contains("\"pageNo\":1"));
     }
 
     /** The HK/US news tab opens on the HK stock news and lists their titles, rows one under another. */
@@ -280,13 +293,15 @@
     /** Rule: the first page goes without an order, later pages from the last item. */
     @Test
     public void hkUsNewsArePagedByOrder() throws Exception {
-        api.reply("/stock/news/list", "{\"code\":0,\"data\":[{\"id\":\"h1\",\"title\":\"港股收涨\",\"url\":\"u1\","
-                + "\"p_url\":\"img\",\"source\":\"src\",\"order\":1700}]}");
+        api.reply("/stock/news/list", newsPage("h1", "港股收涨", "u1", "img", 1700));
         USHKHeadlineModel model = new USHKHeadlineModel("hkstock");
         List<List<StockNews>> pages = new CopyOnWriteArrayList<>();
         // Order 0 is the first page, sent without an order parameter.
         model.loadNewsList(null, 0L).subscribe(pages::add);
         LocalApi.await(() -> pages.size() == 1);
+        // The second page gets a reply of its own, queued only now so that the first load cannot
+        // be answered with it. Its item is older than the first page's last one.
+        api.reply("/stock/news/list", newsPage("h2", "恒指走低", "u2", "img2", 1600));
         // Passing the last item's order, 1700, adds order=1700 after the type.
         model.loadNewsList(null, 1700L).subscribe(pages::add);
         LocalApi.await(() -> pages.size() == 2);
@@ -300,14 +315,45 @@
         assertEquals("u1", news.attribute.url);
         assertEquals("img", news.attribute.imageUrl);
         assertEquals(1700L, news.sortTimestamp);
-    }
-
-    /**
-     * Builds n column items coded c0 to c(n-1) with ids 0 to n-1; n of 0 gives an empty array.
-     */
-    private static String columns(int n) {
+
+        // Each page holds the one item of its own reply: the second neither repeats the first nor
+        // comes back empty, and the first is not touched by the second load.
+        List<StockNews> second = pages.get(1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        StockNews older = second.get(0);
+        assertEquals("恒指走低", older.title);
+        assertEquals("u2", older.attribute.url);
+        assertEquals("img2", older.attribute.imageUrl);
+        assertEquals(1600L, older.sortTimestamp);
+    }
+
+    /**
+     * Builds n column items numbered on from first: codes c(first) to c(first+n-1) with the same
+     * numbers as ids; n of 0 gives an empty array. A later page passes the count of the items
+     * before it as first, so that no two pages share an item.
+     */
+    private static String columns(int first, int n) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < n; i++) items.add("{\"code\":\"c" + i + "\",\"id\":" + i + "}");
+        for (int i = first; i < first + n; i++) items.add("{\"code\":\"c" + i + "\",\"id\":" + i + "}");
         return "[" + String.join(",", items) + "]";
     }
+
+    /**
+     * Reads the codes, in order, of a column list that was recorded as a view argument.
+     */
+    private static List<String> codes(Object columns) {
+        List<String> codes = new ArrayList<>();
+        for (Object item : (List<?>) columns) codes.add(((MyFocusItemBeanItem) item).getCode());
+        return codes;
+    }
+
+    /**
+     * Builds a successful HK/US news reply that holds one item; two pages built here differ only
+     * in the values passed in.
+     */
+    private static String newsPage(String id, String title, String url, String image, long order) {
+        return "{\"code\":0,\"data\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"" + url + "\","
+                + "\"p_url\":\"" + image + "\",\"source\":\"src\",\"order\":" + order + "}]}";
+    }
 }
